Both tests read the featured list back from "tmp_destacadas.xml" with the same long call. That call parses the file, takes every Emisora element and passes "Topsender" and false. It is written out twice in slightly different forms. If how the tests read the featured file changes, both copies must change together. The tests should state that read once, with the same checks and results as now.

The first test parses the downloaded file with a nested call: parseStations of parseDocument of new File(dir, "tmp_destacadas.xml").getPath(), then getElementsByTagName("Emisora"), with the source list "Topsender" and false. The second test writes its own XML to the same file name through a local File variable. It then repeats that call split across lines differently, using file.getPath() in place of the new File expression. The two copies do the same job, but nothing ties them together. A change to the tag name, the source list or the flag could reach one copy and not the other, and the two tests would quietly read the file in different ways.

I want one private helper that takes the file name and returns the StationList. It resolves the name against dir and passes the same three values each test passes today. It cannot be static, because it reads the instance field dir. It declares throws Exception, as both test methods already do, so whatever parseDocument throws still reaches the test runner. The helper goes just before the second test, the place where that test's copy of the call is replaced. That keeps the work in two places. I leave the local groups read alone. It appears only once and goes through parseGroups with a document rather than a node list, so a shared helper would not remove any duplication there.

With the call moved out, the second test needs its File variable only for the write. So I inline new File(dir, "tmp_destacadas.xml").toPath() into Files.writeString. The variable is not used again further down, where the test builds its own File for "locales.xml". Each test then names the file exactly once when it reads it, as featured("tmp_destacadas.xml").

Behaviour has to stay identical. Take the first test's downloaded XML with stations 1 "Eins" (Favorito "0") and 2 "Zwei" (Favorito "1"). Today the nested call yields rows "[1|Eins|c1|w1|i1|s1|-|false, 2|Zwei|c2|w2|i2|s2|-|true]" with source list "Topsender". The helper makes the same call with the same arguments, so the rows and the source list are unchanged. In the second test both stations carry "0", so the parsed list has two non-favourites before the fields are blanked. The later assertion "[1|Eins|||i1|s1||false, 2|Zwei|c2|w2|i2|s2|-|false]" still holds, because the list reaching saveStations is the same.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in both tests keeps its value. The refactor only changes how the list under test is obtained. What the tests pin down remains what they pinned before: the parsed fields, the favourite flag, the source list and the JSON round trips.

@@ -62,8 +62,7 @@
             assertFalse(StationFiles.downloadFile(context, server.url("/none.xml"), "tmp_none.xml"));
         }
 
-        StationList stations = StationFiles.parseStations(StationFiles.parseDocument(
-                new File(dir, "tmp_destacadas.xml").getPath()).getElementsByTagName("Emisora"), "Topsender", false);
+        StationList stations = featured("tmp_destacadas.xml");
         // Favorito "1" reads as true and "0" as false. The other fields come through as written.
         assertEquals("[1|Eins|c1|w1|i1|s1|-|false, 2|Zwei|c2|w2|i2|s2|-|true]", rows(stations));
         assertEquals("Topsender", stations.get(0).getSourceList());
@@ -85,14 +84,22 @@
         assertEquals(gson.toJson(groups), gson.toJson(StationFiles.loadLocalStations(context)));
     }
 
+    /**
+     * Parses the featured stations from the named file in the folder, the way both tests read
+     * them: every Emisora element, with "Topsender" as the source list and false as the flag.
+     */
+    private StationList featured(String fileName) throws Exception {
+        return StationFiles.parseStations(StationFiles.parseDocument(new File(dir, fileName).getPath())
+                .getElementsByTagName("Emisora"), "Topsender", false);
+    }
+
     @Test
     public void emptyFieldsAreSavedAndReadBackWithTheStationsAfterThemAndAFileThatCannotBeWrittenIsReported() throws Exception {
         // No download ran in this test, so the folder may not exist yet.
         dir.mkdirs();
-        File file = new File(dir, "tmp_destacadas.xml");
-        Files.writeString(file.toPath(), "<Contenido>" + station("1", "Eins", "0") + station("2", "Zwei", "0") + "</Contenido>");
-        StationList stations = StationFiles.parseStations(
-                StationFiles.parseDocument(file.getPath()).getElementsByTagName("Emisora"), "Topsender", false);
+        Files.writeString(new File(dir, "tmp_destacadas.xml").toPath(),
+                "<Contenido>" + station("1", "Eins", "0") + station("2", "Zwei", "0") + "</Contenido>");
+        StationList stations = featured("tmp_destacadas.xml");
         stations.get(0).setComment("");
         stations.get(0).setWebsite("");
         stations.get(0).setNewStreamUrl("");
